The update adapter repeats the same bookkeeping at every step, which makes its flow harder to follow than it needs to be. The three static entry points each carry a holder variable and an if/else just to return one code. Checking a file's MD5 against the server config is written out twice. The test-build config name is built with duplicated substring calls. `checkAndDownloadUpdate` also contains a post-processing branch that can never run, because a successful download reports NEED_UPDATE. Simplify these steps so each reads as the decision it makes. Every return code, log text and URL must stay exactly as today.

The class drives a four-step update of a module APK: initial, checkUpdate, downloadUpdate and postProcessing, reached through the three static entries initialUpdate, checkAndDownloadUpdate and postProcessingUpdate. The logic of each step is small. A fair share of each body is scaffolding around that logic, and in a few spots the same thing is written out twice.

The static entries show this most plainly. initialUpdate declares `ReturnCode code = null`, fills it in each arm of an if/else and returns it at the bottom. checkAndDownloadUpdate and postProcessingUpdate do the same with `retcode`. Each method really makes one guard decision: no adapter, or an adapter already present. After that it delegates. Early returns express this directly. initialUpdate becomes "if an adapter exists return ERROR_REPEAT, otherwise create one and return its initial result". The other two become "if no adapter return ERROR_DyLoad, otherwise delegate". The codes returned in each case stay the same.

checkAndDownloadUpdate has a further oddity. After downloadUpdate it tests `retcode == ReturnCode.SUCCESSED` and would then call postProcessing. downloadUpdate only ever returns WARNING_Download, from its failure and catch paths, or NEED_UPDATE at its end, and the comment above that return says so deliberately. So the SUCCESSED branch is dead. It also suggests that post-processing happens inside this entry, which contradicts the javadoc saying the caller finishes with postProcessingUpdate. The task runner probably does exactly that, calling initialUpdate, then checkAndDownloadUpdate, then postProcessingUpdate in sequence. I drop the branch and return the download result directly. If checkUpdate returns anything other than NEED_UPDATE, that code comes back unchanged, which matches today.

Here are two concrete runs. Say checkUpdate finds a different MD5 and returns NEED_UPDATE, and the download succeeds. Today retcode becomes NEED_UPDATE, the SUCCESSED test fails, and NEED_UPDATE is returned. Afterwards checkUpdate still gives NEED_UPDATE and downloadUpdate's NEED_UPDATE is returned, so the result is the same. If the download fails, both versions return WARNING_Download. If checkUpdate finds matching sums, both return SUCCESSED without downloading.

Next is the MD5 comparison. checkUpdate hashes the installed module with FileUtils.getMD5Sum, logs the sum with "checkUpdate() current md5: " and compares it with `mLatestConfig.getString("md5")` through FileUtils.compareMD5Sum. postProcessing does the same three things on the downloaded file, logging with "PostProcessing() downloaded md5: ". The only differences are the path and the log label. I want one private instance method that takes both, hashes, logs `label + md5` and returns the comparison against the config's md5. Passing the label keeps both log lines character for character.

The order of operations inside the helper matches today: hash, then log, then read "md5" from the config and compare. If getMD5Sum throws, the log line is skipped, as it is now. If the config has no "md5" key, the JSONException escapes after the hash has been logged, also as now.

That helper calls getMD5Sum and getString, and I do not know whether getMD5Sum declares checked exceptions. Both existing call sites sit inside try blocks that catch Exception. Declaring the helper `throws Exception` is therefore the honest signature, and it keeps each caller's catch responsible for mapping failures to WARNING_Update. I considered making the helper swallow exceptions and return false. That would quietly change behaviour: a hashing failure in checkUpdate would then fall through to NEED_UPDATE and start a download, instead of returning WARNING_Update. So I reject it.

postProcessing also loses its `dylib_md5` and `bret` locals. Its guard becomes "if the downloaded file does not match, return WARNING_Update". The comment that a mismatch leaves the installed module untouched is still true and stays above the guard. In checkUpdate the comment about equal sums and failures going to the catch stays accurate too, because the helper throws into that same catch.

The test-build config name is the third piece. Today checkUpdate starts with the plain module name. For market code MarketCodeForTest it then computes `lastIndexOf('.')` twice to split the name into base and extension and inserts "-" plus the market code. I move this into a small static function that takes the market code and returns the name to request. It computes the dot position once and returns the plain name early for every other market code.

The explanatory comment moves with the logic, onto the new function. It is the comment about diff-update.apk becoming diff-update-1.apk and the URL becoming base/diff-update-1.apk.json instead of base/diff-update.apk.json. In checkUpdate, `dylib_redirectname` is still a local, now assigned from that function. The line building `dylib_cfgurl` therefore stays exactly as it is. LauncherConstants.getMarketCode is still called inside checkUpdate's try, before anything else in it, so a failure there still lands in the same catch and returns WARNING_Update.

Examples of the naming: with market code 1 and the module name the comments describe, the dot is found before "apk". The result is "diff-update" + "-" + "1" + ".apk", so the config URL is mBaseUrl + "/diff-update-1.apk.json", the same string as today. With any other market code the early return gives "diff-update.apk" and the URL ends "/diff-update.apk.json". One edge case: a module name without a dot would make `substring(0, -1)` throw for test builds. It does so today as well, and I am not changing that. The thrown exception is still caught in checkUpdate.

initial gets lighter treatment, because its two halves are already distinct. The `boolean bret` declared near the top only serves the debug copy. The copy result can be tested directly in the if, so the declaration goes and the debug branch reads `if (!DiskIOUtils.copy(...))`. Its error log and WARNING_Download return are unchanged. The tail has the same holder pattern as the entries: `ReturnCode code = null`, plus a `bexpired` local used once. I rewrite it as "if the check is not expired, log and return SUCCESSED; otherwise set mBaseUrl and return NEED_UPDATE". That keeps the invariant the class comment relies on: mBaseUrl is set exactly when initial returns NEED_UPDATE.

I deliberately leave the asset extraction block and the debug branch's structure alone. Pulling extraction into a helper is possible, but it would only move lines. There is no second copy of that logic to merge, and the narrow IOException catch there is already clear. I also do not touch the `.bakcup` suffix or anything in downloadUpdate. The backup name is what earlier installs have left on disk, and downloadUpdate has no duplication to remove.

For tests, the useful pins are on behaviour that must not move. Calling initialUpdate twice should return ERROR_REPEAT the second time. checkAndDownloadUpdate and postProcessingUpdate without an adapter should return ERROR_DyLoad. A successful download through checkAndDownloadUpdate should return NEED_UPDATE and leave the installed file untouched until postProcessingUpdate runs. The config URL should end in "/diff-update-1.apk.json" for market code 1 and "/diff-update.apk.json" otherwise. postProcessing should return WARNING_Update on an MD5 mismatch and keep the existing module. The log lines should still read "checkUpdate() current md5: " and "PostProcessing() downloaded md5: " followed by the sum.

@@ -65,15 +65,11 @@
      * Runs initial only once: a second call returns ERROR_REPEAT, since mAdapter is never cleared.
      */
     public static ReturnCode initialUpdate(Context context) {
-        ReturnCode code = null;
         if (null != mAdapter) {
-            code = ReturnCode.ERROR_REPEAT;
-        } else {
-            mAdapter = new DiffUpdateAdapterEx();
-            code = mAdapter.initial(context);
-        }
-        
-        return code;
+            return ReturnCode.ERROR_REPEAT;
+        }
+        mAdapter = new DiffUpdateAdapterEx();
+        return mAdapter.initial(context);
     }
     
     /**
@@ -82,20 +78,14 @@
      * so the caller finishes with postProcessingUpdate.
      */
     public static ReturnCode checkAndDownloadUpdate(Context context) {
-        ReturnCode retcode = null;
         if (null == mAdapter) {
-            retcode = ReturnCode.ERROR_DyLoad;
-        } else {
-            retcode = mAdapter.checkUpdate(context);
-            if (retcode == ReturnCode.NEED_UPDATE) {
-                retcode =  mAdapter.downloadUpdate(context);
-                if (retcode == ReturnCode.SUCCESSED) {
-                    retcode = mAdapter.postProcessing(context);
-                }
-            }
-        }
-        
-        return retcode;
+            return ReturnCode.ERROR_DyLoad;
+        }
+        ReturnCode retcode = mAdapter.checkUpdate(context);
+        if (retcode != ReturnCode.NEED_UPDATE) {
+            return retcode;
+        }
+        return mAdapter.downloadUpdate(context);
     }
     
     /**
@@ -103,14 +93,10 @@
      * reported as WARNING_Update.
      */
     public static ReturnCode postProcessingUpdate(Context context) {
-        ReturnCode retcode = null;
         if (null == mAdapter) {
-            retcode = ReturnCode.ERROR_DyLoad;
-        } else {
-            retcode = mAdapter.postProcessing(context);
-        }
-        
-        return retcode;
+            return ReturnCode.ERROR_DyLoad;
+        }
+        return mAdapter.postProcessing(context);
     }
     //
     // DiffUpdateAdapter Start-up entries
@@ -131,6 +117,30 @@
         return context.getDir(LauncherConstants.DyLoadDirName, Context.MODE_PRIVATE).getAbsolutePath();
     }
     
+    /**
+     * Test builds (market code 1) read a separate config: diff-update.apk becomes
+     * diff-update-1.apk, so the URL is base/diff-update-1.apk.json instead of
+     * base/diff-update.apk.json. Every other market code uses the plain module name.
+     */
+    private static String getConfigApkName(int marketcode) {
+        String dylib_name = LauncherConstants.DiffUpdateApkName;
+        if (marketcode != LauncherConstants.MarketCodeForTest) {
+            return dylib_name;
+        }
+        int dot = dylib_name.lastIndexOf('.');
+        return dylib_name.substring(0, dot) + "-" + marketcode + dylib_name.substring(dot);
+    }
+    
+    /**
+     * Hashes the file at path, logs the sum after label and compares it with the md5 in
+     * mLatestConfig. Failures are left to the caller's catch.
+     */
+    private boolean matchesLatestMD5(String path, String label) throws Exception {
+        String dylib_md5 = FileUtils.getMD5Sum(path);
+        Log.i(TAG, label + dylib_md5);
+        return FileUtils.compareMD5Sum(dylib_md5, mLatestConfig.getString("md5"));
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     //
     // DiffUpdateAdapter Workflow step1: initial
@@ -140,7 +150,6 @@
         String dylib_absname = getDiffUpdateApkAbsName(context);
         Log.i(TAG, "initial() initialize " + dylib_absname);
         
-        boolean bret;
         SharedPreferences prefs = LauncherConstants.getMarketResPrefs(context);
         // Extraction happens when no module path was ever recorded or the file is gone. The path
         // is recorded only after extraction succeeds.
@@ -175,8 +184,7 @@
                     return ReturnCode.WARNING_Download;
                 }
                 
-                bret = DiskIOUtils.copy(dylib_src, dylib_absname);
-                if (!bret) {
+                if (!DiskIOUtils.copy(dylib_src, dylib_absname)) {
                     Log.e(TAG, "Obtain diff-update.apk failed from /data/local/tmp/");
                     return ReturnCode.WARNING_Download;
                 }
@@ -188,18 +196,14 @@
             return ReturnCode.WARNING_Update;
         }
         
-        ReturnCode code = null;
         // If no check is due the current module is used. Otherwise the config base is stored for
         // checkUpdate.
-        boolean bexpired = LauncherConstants.checkUpdateExpired(context);
-        if (!bexpired) {
+        if (!LauncherConstants.checkUpdateExpired(context)) {
             Log.i(TAG, "initial() Update check is not expired, launch directly.");
-            code = ReturnCode.SUCCESSED;
-        } else {
-            mBaseUrl = LauncherConstants.getDiffUpdateApkBaseUrl(context);
-            code = ReturnCode.NEED_UPDATE;
-        }
-        return code;
+            return ReturnCode.SUCCESSED;
+        }
+        mBaseUrl = LauncherConstants.getDiffUpdateApkBaseUrl(context);
+        return ReturnCode.NEED_UPDATE;
     }
     //
     // DiffUpdateAdapter Workflow step1: initial
@@ -214,28 +218,17 @@
     private ReturnCode checkUpdate(Context context) {
         Log.i(TAG, "checkUpdate() download and check diff-update json from " + mBaseUrl);
         try {
-            String dylib_redirectname = LauncherConstants.DiffUpdateApkName;
-            int marketcode = LauncherConstants.getMarketCode(context);
-            // Test builds (market code 1) read a separate config: diff-update.apk becomes
-            // diff-update-1.apk, so the URL is base/diff-update-1.apk.json instead of
-            // base/diff-update.apk.json.
-            if (marketcode == LauncherConstants.MarketCodeForTest) {
-                String dylib_name = LauncherConstants.DiffUpdateApkName.substring(0, LauncherConstants.DiffUpdateApkName.lastIndexOf('.'));
-                String dylib_ext = LauncherConstants.DiffUpdateApkName.substring(LauncherConstants.DiffUpdateApkName.lastIndexOf('.'));
-                dylib_redirectname = dylib_name + "-" + marketcode + dylib_ext;
-            }
+            // Test builds read a separate config; see getConfigApkName.
+            String dylib_redirectname = getConfigApkName(LauncherConstants.getMarketCode(context));
             
             String dylib_cfgurl = mBaseUrl + "/" + dylib_redirectname + ".json";
             String dylib_config = HttpCommunication.getFileStringFromServerNoCache(dylib_cfgurl);
             mLatestConfig = new JSONObject(dylib_config);
             Log.i(TAG, "checkUpdate() latest md5: " +  mLatestConfig.getString("md5"));
             
-            String dylib_absname = getDiffUpdateApkAbsName(context);
-            String dylib_md5 = FileUtils.getMD5Sum(dylib_absname);
-            Log.i(TAG, "checkUpdate() current md5: " + dylib_md5);
             // Equal sums mean the module is current. Any failure while fetching, parsing or
             // hashing goes to the catch and returns WARNING_Update, keeping the existing module.
-            if (FileUtils.compareMD5Sum(dylib_md5, mLatestConfig.getString("md5"))) {
+            if (matchesLatestMD5(getDiffUpdateApkAbsName(context), "checkUpdate() current md5: ")) {
                 Log.i(TAG, "checkUpdate() diff-update module is latest.");
                 return ReturnCode.SUCCESSED;
             }
@@ -297,11 +290,8 @@
             
             String dylib_download= mLatestConfig.getString("local_path");
             
-            String dylib_md5 = FileUtils.getMD5Sum(dylib_download);
-            Log.i(TAG, "PostProcessing() downloaded md5: " + dylib_md5);
             // A mismatch leaves the installed module untouched.
-            boolean bret = FileUtils.compareMD5Sum(dylib_md5, mLatestConfig.getString("md5"));
-            if(!bret) {
+            if (!matchesLatestMD5(dylib_download, "PostProcessing() downloaded md5: ")) {
                 return ReturnCode.WARNING_Update;
             }
 
